The search test cannot tell a working keyword search from one that lists every stored record, because only one record exists when it searches. Its check that the empty-result notice shows after a failed search also proves little, since nothing checks that the notice is hidden while a match is listed. The refusal test only looks at toast texts. It never confirms that a refused save keeps the record screen open or that nothing was stored. Both tests should pin down what they claim, so that a regression in the search filter or in the input checks fails them.

The first test saves a single record with note "午饭牛肉面" and amount 18.5. It opens the search screen, types "牛肉", and asserts that the result list holds exactly one item with that note and amount. With only one record in storage, a search that ignores the keyword and returns everything also yields a count of 1 and the same first item. So the part of the test that is meant to show filtering on part of the note only shows that the one record comes back. The later "机票" search returning zero items shows that some filtering happens. It does not show that the right record is chosen when there is more than one candidate.

The same test ends by asserting that emptyText is VISIBLE after the empty search. If the activity left that notice visible all the time, the assertion would still pass. The test never checks the opposite state, when a match is on screen. The two states only mean something together.

The second test, emptyInputIsRefused, types "12" with no note and expects "请输入完整账目信息". It then types "十二" with the note "早饭" and expects "金额格式错误". Finally it clicks search with no keyword and expects "请输入关键词". Every check there is a toast text. A RecordActivity that showed the right message but still stored the record, or closed itself as it does on success, would pass. The first test asserts record.isFinishing() after a successful save, so the natural counterpart is to assert that a refused save leaves the screen open. The stronger check is that nothing was stored. The note "早饭" was typed together with the bad amount, so a search for "早饭" must come back empty if the refusal really refused.

My fix for the first test is to save a second record through its own RecordActivity before searching. It gets amount "30" and note "晚饭饺子", a note that does not contain "牛肉". I expect "添加成功！" and isFinishing() for it, the same as for the first. The toast text alone is a weak check there because it matches the previous toast, and the finishing check covers that. With two records stored, the existing assertEquals(1, ...) becomes a real filtering check: under a search that lists everything it would now see 2 and fail, and under a correct search it still sees 1, namely "午饭牛肉面" at 18.5. I add a comment above the count so a reader knows why the second record is there. I also considered a search for a keyword shared by both notes. Their notes share only "饭", and the point is to show exclusion, so the single extra record is enough.

Right after the found record's note and amount are checked, I assert that emptyText is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The activity may hide the notice with either GONE or INVISIBLE, and the test should not depend on which one. This needs assertNotEquals imported from org.junit.Assert. The existing VISIBLE check after "机票" then carries weight, because the test shows the notice changing state when the same view's list goes from one match to none.

In the refusal test I put assertFalse(record.isFinishing()) after each of the two refused saves. That needs assertFalse imported. The second call also guards the later search: if the format-error path had finished the activity, that would show up here directly rather than only through the search.

After the existing empty-keyword check, I type "早饭" into keywordInput and click search. I assert that resultList's adapter has 0 items and that emptyText is VISIBLE. The order matters. The empty-keyword click has to come first while the field is still blank, so the existing toast check is untouched. If "十二" had been accepted somehow, for example parsed leniently or stored with amount 0, this search would list one item and the count would be 1 instead of 0. I read the adapter from the ListView after the click, as the first test does. This probably works even if the activity sets a fresh adapter per search, because getAdapter() returns whatever the list currently holds.

Some edge cases need care. The second record's success toast has the same text as the first, so ShadowToast alone cannot tell whether a new toast appeared, and that is why isFinishing() accompanies it. Robolectric resets application state between tests, probably including the app's storage, so the "早饭" search in the second test should not see records from the first test. Its notes differ anyway. Nothing already asserted is loosened. The count of 1, the exact note, the zero-tolerance amount, the empty result after "机票" and all toast texts stay as they are.

What the tests now pin down is that a search returns only records whose note contains the keyword, and that the empty notice tracks whether there are results. They also pin down that both kinds of invalid input leave the record screen open and store nothing. Those are the behaviours the test names already promise.

@@ -1,6 +1,8 @@
 package com.example.tallynotes.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +43,29 @@
         // A successful save also closes the record screen.
         assertTrue(record.isFinishing());
 
+        // A second record whose note does not contain the keyword, so that a search which
+        // simply listed every stored record could not pass the count check below.
+        RecordActivity other = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        type(other, R.id.amountInput, "30");
+        type(other, R.id.noteInput, "晚饭饺子");
+        click(other, R.id.saveButton);
+        assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(other.isFinishing());
+
         SearchRecordActivity search = Robolectric.buildActivity(SearchRecordActivity.class).setup().get();
         // "牛肉" is only the middle of the note "午饭牛肉面", so the search matches on part of the note.
         type(search, R.id.keywordInput, "牛肉");
         click(search, R.id.searchButton);
         ListView results = search.findViewById(R.id.resultList);
+        // Of the two stored records only the one whose note contains the keyword is listed.
         assertEquals(1, results.getAdapter().getCount());
         // Result items are AccountRecord objects, so the stored note and amount can be read
         // directly; 18.5 is compared with zero tolerance.
         AccountRecord found = (AccountRecord) results.getAdapter().getItem(0);
         assertEquals("午饭牛肉面", found.getNote());
         assertEquals(18.5, found.getAmount(), 0.0);
+        // While a match is listed, the empty-result notice stays hidden.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.emptyText).getVisibility());
 
         type(search, R.id.keywordInput, "机票");
         click(search, R.id.searchButton);
@@ -68,14 +82,24 @@
         click(record, R.id.saveButton);
         // Only the amount was typed, so the missing note gives the incomplete-input message.
         assertEquals("请输入完整账目信息", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the record screen open so the input can be corrected.
+        assertFalse(record.isFinishing());
         // A non-numeric amount with a note present gives the format error instead.
         type(record, R.id.amountInput, "十二");
         type(record, R.id.noteInput, "早饭");
         click(record, R.id.saveButton);
         assertEquals("金额格式错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(record.isFinishing());
 
         SearchRecordActivity search = Robolectric.buildActivity(SearchRecordActivity.class).setup().get();
         click(search, R.id.searchButton);
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
+
+        // Neither refused attempt stored anything: the note typed with the bad amount is not found.
+        type(search, R.id.keywordInput, "早饭");
+        click(search, R.id.searchButton);
+        ListView results = search.findViewById(R.id.resultList);
+        assertEquals(0, results.getAdapter().getCount());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.emptyText).getVisibility());
     }
 }
